The header row of the threads section always shows whatever text its layout was inflated with. The holder looks up the label, but binding never touches it, so a screen cannot give the section its own title or change it later (for example after a locale or filter change). Callers should be able to supply a header title when creating the adapter and replace or clear it afterwards. Clearing it should bring back the layout's own label text. Existing callers that pass only the user id must see exactly what they see today.

Today the adapter has a fixed shape: `getItemCount` returns 3, `getItemViewType` gives `TYPE_HEADER` only to position 0, and the other two positions are list rows. For the header, `onBindViewHolder` casts the holder to `HeaderViewHolder` and stops there. The comment even says binding does no more than cast. `HeaderViewHolder` keeps a reference to the `TextView` found under `R.id.label`, but nothing ever reads or writes it. The header therefore always shows the static text from `wm_view_threads_header`, and the adapter's owner has no way to influence it.

That is the gap. The holder was clearly built to show a label, and the adapter only lacks the data. The natural fix is for the adapter to carry an optional title and for the header holder to apply it on bind.

I am choosing a nullable `CharSequence` instead of a string resource id. A `CharSequence` covers plain strings, styled text and resolved resources, and it leaves resource resolution to the caller, who already has a `Context`. Null has a clear meaning: use the label the layout was inflated with.

To keep existing callers unchanged, the one-argument constructor delegates to a new two-argument constructor with a null title. A caller doing `new ThreadsSectionAdapter(42L)` gets the same header text as today. `new ThreadsSectionAdapter(42L, "Inbox")` shows "Inbox" in the label.

The title also has to change after construction, so I add a setter and a getter. The setter stores the value and calls `notifyItemChanged` for the header position. That rebinds only the header row, so the two nested lists are not re-created with fresh `JobsAdapter` instances.

Right now the header position exists only as the literal 0 in `getItemViewType`. With a second use in the setter, I pull it into a private constant, `HEADER_POSITION`. `getItemViewType` and the notification then cannot drift apart. The comment in `getItemViewType` changes to name the constant. The `getItemCount` comment still correctly says position 0 is the header.

Restoring the default needs care. With no layout default to return to, clearing the title after setting one would leave the old title on screen, because the same `HeaderViewHolder` instance is rebound. Writing an empty string instead would blank the label and break the promise that null keeps the layout text. So the holder captures `textView.getText()` once in its constructor, right after the lookup, and `bind` writes either the given title or that captured text.

Example: the adapter is built with "Inbox", then `setHeaderTitle(null)` is called. Position 0 is rebound, `bind(null)` runs, and the label shows the layout's original text again. Without the captured default it would still read "Inbox".

Edge cases. The list rows inflate the same layout, which probably also contains `R.id.label`. Their label is left alone, exactly as now, because only the `TYPE_HEADER` branch calls `bind`. I am not adding a null guard on `textView`. The holder already relies on the label existing when it looks it up, and the layout is shared with list rows that look up `R.id.list` in it, so it probably holds both views. Calling the setter before the adapter is attached to a `RecyclerView` is harmless, since `notifyItemChanged` with no observers does nothing and the title is picked up on the first bind. Setting the same title twice triggers a redundant rebind of one small row, which I accept to avoid extra comparison logic.

I also fix the comments this makes false: the class header comment says nothing about the label, so I extend it, and the comment in `onBindViewHolder` about casting only is replaced.

A test should pin down three things. With the one-argument constructor, the bound header shows the layout's text. With a title passed to the constructor, the bound header shows that title. After `setHeaderTitle` with a new value and then with null, the header first shows the new value and then the layout text. It is also worth checking that `setHeaderTitle` notifies a change at position 0 only, so the list rows are not rebound.

@@ -1,5 +1,9 @@
 /*
  * Builds a fixed three-row RecyclerView with one header row and two rows that each hold a nested
+ * list. The header label shows an optional title, falling back to the layout's own text when none
+ * is set.
+ *
+ * Each nested
  * list. Row type depends only on position, and each list row gets a new JobsAdapter for the
  * viewing user every time it is bound.
  */
@@ -21,12 +25,49 @@
 	static final int TYPE_LIST = 2;
 
 	/**
+	 * Adapter position of the header row.
+	 */
+	private static final int HEADER_POSITION = 0;
+
+	/**
 	 * The viewing user's id, passed to each nested list adapter.
 	 */
 	private final long userId;
 
+	/**
+	 * Text shown in the header row, or null to keep the label text from the layout.
+	 */
+	private CharSequence headerTitle;
+
 	public ThreadsSectionAdapter(final long userId) {
+		this(userId, null);
+	}
+
+	/**
+	 * Creates the adapter with a title for the header row.
+	 *
+	 * @param userId      the viewing user's id
+	 * @param headerTitle text for the header row, or null to keep the layout's own label text
+	 */
+	public ThreadsSectionAdapter(final long userId, final CharSequence headerTitle) {
 		this.userId = userId;
+		this.headerTitle = headerTitle;
+	}
+
+	/**
+	 * Returns the text shown in the header row, or null if the layout's own label text is used.
+	 */
+	public CharSequence getHeaderTitle() {
+		return headerTitle;
+	}
+
+	/**
+	 * Sets the text shown in the header row and rebinds only that row. Passing null restores the
+	 * label text from the layout.
+	 */
+	public void setHeaderTitle(final CharSequence headerTitle) {
+		this.headerTitle = headerTitle;
+		notifyItemChanged(HEADER_POSITION);
 	}
 
 	@Override
@@ -49,9 +90,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		final int type = getItemViewType(position);
-		// For the header row, binding does no more than cast the holder.
+		// The header row shows the configured title, or the layout's own label text if none is set.
 		if (type == TYPE_HEADER) {
 			final HeaderViewHolder header = (HeaderViewHolder) holder;
+			header.bind(headerTitle);
 
 		} else {
 			final ListViewHolder list = (ListViewHolder) holder;
@@ -70,16 +112,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 gets TYPE_HEADER; every other position is TYPE_LIST.
-		return (position == 0 ? TYPE_HEADER : TYPE_LIST);
+		// Only HEADER_POSITION (0) gets TYPE_HEADER; every other position is TYPE_LIST.
+		return (position == HEADER_POSITION ? TYPE_HEADER : TYPE_LIST);
 	}
 
 	private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 		private TextView textView;
 
+		/**
+		 * The label text the layout was inflated with, restored when no title is set.
+		 */
+		private final CharSequence defaultText;
+
 		public HeaderViewHolder(View view) {
 			super(view);
 			this.textView = view.findViewById(R.id.label);
+			this.defaultText = textView.getText();
+		}
+
+		void bind(final CharSequence title) {
+			textView.setText(title != null ? title : defaultText);
 		}
 	}
 
